When one notification text yields several pickup items, a failure on any one of them throws away the rest. The items after it are never checked or stored. The home screen widget is also not refreshed, so items saved before the failure stay missing from it. The same stale widget results when the work is cancelled part way.

Each item should stand on its own: a failing one is logged and passed over, and the others are still handled. Whenever at least one item was counted as added, the widget must be refreshed, even if the run ends early. Cancellation must still stop the remaining items.

The notification path walks over outcome.items in a single loop. For each item it reads the code and receive time, asks deletedItemDao whether the item was deliberately deleted, and otherwise hands it to insertDeduplicated. A PickupMatch result puts the code into addedPickupCodes. After the loop, a non-empty list triggers PickupGlanceWidget.updateAll.

The only error handling around all of that is the catch of Throwable at the end of the function. It protects the launching scope, which is right, but its granularity is the whole batch. An exception from the deleted check, from normalizeCode or from the insert leaves the loop at once and lands in that catch, which writes one log entry and ends the work.

Two separate losses follow. Items later in the list are never attempted, although nothing was wrong with them. And because the refresh comes after the loop, it is skipped too, so codes already stored do not reach the widget until something else refreshes it. The second loss is the more confusing one for a user, since the list inside the app and the widget then disagree.

Take a text that yields three items, A, B and C, where A inserts as a PickupMatch and the insert of B throws a database exception. Today addedPickupCodes holds A when the exception leaves the loop, C is never looked at, and updateAll is not called. With the handling I have in mind, B is logged, C goes through the deleted check and the insert as usual, and updateAll runs once with A and C counted, assuming C also gives a PickupMatch.

This shape of input is realistic. PickupNotificationListener builds this block from a merged text, so several codes in one run are probably common rather than exotic. A single odd code should not decide the fate of its neighbours.

So the first part is a try around the body of the loop. The deleted check belongs inside it together with the insert. If that check fails, I do not know whether the user removed the item on purpose, and inserting it anyway could bring back something they deleted. Passing over the item is the safer reading, and it matches what happens to that item today.

The inner catch takes Exception and not Throwable. A failed query or a code that cannot be normalised is a problem of one item, and moving on makes sense. An Error such as running out of memory is not, and pushing on through the remaining items would only make it worse. Errors therefore still travel to the outer catch and end the batch, as they do now.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate branch, the new per-item catch would treat a cancelled scope as a bad item, log it, and move on to the next one, which would probably fail the same way at its first suspending call. I rethrow it before the general branch, so it leaves the loop immediately. The outer catch then handles it exactly as it does at present, log entry included; I do not want to alter how the block finishes in the same step.

The second part is the refresh. Per-item handling alone fixes the ordinary failure, but a cancellation or an Error would still jump over the refresh. I put the loop in a try and the refresh in its finally, keeping the existing condition that addedPickupCodes is not empty. A batch where every item was deleted, duplicated or failed therefore still causes no widget work.

A finally block on its own is not enough for the cancelled case. Once the job is cancelled, a suspending call in it may throw CancellationException again before doing anything useful, and updateAll probably suspends. Running it under withContext(NonCancellable) lets this one short step complete. For example, with two items where A is counted and the scope is cancelled during the insert of B, the present code logs the exception and leaves the widget without A. Afterwards the loop still stops at B, but the widget is refreshed for A first.

I considered calling updateAll after every successful insert instead, which would need no finally. It would repeat the refresh for each item of a normal batch, and today a batch refreshes at most once. Another option is attaching the finally to the outermost try, but then an exception from updateAll would escape past the catch of Throwable into the launching scope, which the current comment there explicitly rules out. Keeping the finally inside the outer try preserves that guarantee.

There is one small cost to that arrangement. If an Error or a cancellation is already on its way out and the refresh throws as well, the second exception replaces the first, and only the second is logged. I accept that, because both end in the same catch and neither changes what is stored. Wrapping the refresh in yet another try would add noise for a double failure that has no different recovery.

The comments have to follow the behaviour. The file header says only that the widget is refreshed if anything was counted, and the note in the outer catch says that any failure ends the work, which stops being true for a single item. Both need correcting, and the notification constructor and the function behind it deserve a sentence on how a batch behaves. The constructor signature is untouched, so the listener's call compiles as before. The item log entry carries the exception but not the pickup code, since the code has no need to appear in a log.

Tests should pin down a few cases. With three items and a failing middle insert, the first and third are stored and updateAll is called exactly once. With a failing deleted check, that item is not inserted but the next one is. With cancellation during the second of three items, the third is never attempted and the widget is still refreshed for the first. With only one item, which fails, no refresh happens and nothing is thrown out of the block. A clean batch should still end in a single refresh, which guards against the finally running alongside some leftover call.

@@ -3,8 +3,9 @@
  * constructor captures a suspend lambda, and invoke runs it without using the scope. The SMS path
  * parses the message, saves any items through the receiver and releases the broadcast's
  * PendingResult once the shared pending counter drops to zero. The notification path parses the
- * text, skips items on the deleted list, inserts the rest with deduplication and refreshes the
- * widget if anything was counted as added.
+ * text, skips items on the deleted list and inserts the rest with deduplication. An item that
+ * fails does not stop the ones after it, and the widget is refreshed if anything was counted as
+ * added, even when the work ends early.
  */
 package pickup.sms
 
@@ -21,7 +22,10 @@
 import widget.PickupGlanceWidget
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** The launched block of both channels: one SMS for [SmsReceiver], one notification text for [PickupNotificationListener]. */
 class PickupSmsCoroutine private constructor(private val work: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
@@ -39,6 +43,10 @@
         result: BroadcastReceiver.PendingResult
     ) : this({ handleSmsReceived(context, sender, body, timestamp, receiver, pendingCounter, result) })
 
+    /**
+     * One text can hold several pickup items. Each is stored on its own, so an item that fails
+     * does not affect the others.
+     */
     constructor(text: String, timestamp: Long, target: PickupNotificationListener, completion: Continuation<*>?) :
         this({ notifyPickupItems(target, text, timestamp) })
 
@@ -98,6 +106,11 @@
 // 通知通道处理协程
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * Stores the items of one notification text. A failing item is logged and passed over, while
+ * cancellation or an Error stops the remaining items. In every case the widget is refreshed once
+ * if at least one item was counted as added before the work ended.
+ */
 private suspend fun notifyPickupItems(
     target: PickupNotificationListener,
     sender: String,
@@ -115,33 +128,47 @@
         val repository: PickupRepository = PickupRepository.databaseFactory.get(context)
         val addedPickupCodes = mutableListOf<String>()
 
-        for (item in outcome.items) {
-            val itemPickupCode = item.pickupCode
-            val itemReceiveTime = item.receiveTime
+        try {
+            for (item in outcome.items) {
+                try {
+                    val itemPickupCode = item.pickupCode
+                    val itemReceiveTime = item.receiveTime
 
-            // 删除意图黑名单检查
-            val isDeleted = repository.deletedItemDao.isDuplicate(
-                itemReceiveTime,
-                CodeNormalizer.normalizeCode(itemPickupCode)
-            )
-            if (isDeleted) {
-                continue
+                    // 删除意图黑名单检查
+                    val isDeleted = repository.deletedItemDao.isDuplicate(
+                        itemReceiveTime,
+                        CodeNormalizer.normalizeCode(itemPickupCode)
+                    )
+                    if (isDeleted) {
+                        continue
+                    }
+
+                    val matchResult = repository.insertDeduplicated(item)
+                    // Only a PickupMatch result counts as added.
+                    if (matchResult is PickupMatch) {
+                        addedPickupCodes.add(itemPickupCode)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fault of this item, so it ends the loop.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this item is lost. If the deleted check itself failed, the item is not
+                    // inserted, because the user may have removed it on purpose.
+                    Log.e("PickupNotificationListener", "单个取件项处理失败，继续处理其余项", e)
+                }
             }
-
-            val matchResult = repository.insertDeduplicated(item)
-            // Only a PickupMatch result counts as added.
-            if (matchResult is PickupMatch) {
-                addedPickupCodes.add(itemPickupCode)
+        } finally {
+            // The widget is refreshed only when at least one item was counted. This also runs when
+            // the loop ended early, and NonCancellable lets it complete in a cancelled scope.
+            if (addedPickupCodes.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    PickupGlanceWidget.updateAll(context)
+                }
             }
         }
-
-        // The widget is refreshed only when at least one item was counted.
-        if (addedPickupCodes.isNotEmpty()) {
-            PickupGlanceWidget.updateAll(context)
-        }
     } catch (e: Throwable) {
-        // Any failure ends the work here with a log entry; nothing is rethrown to the launching
-        // scope.
+        // Whatever is not handled per item ends the work here with a log entry; nothing is
+        // rethrown to the launching scope.
         Log.e("PickupNotificationListener", "通知通道处理失败", e)
     }
 }
